When a link in the landing page uses a non-web scheme and is handed off to another app, the WebView stays on the current page. The page info is still overwritten with that link's URL and an empty title, and no new page ever loads to fill the title back in. The page info should describe the page that is actually showing.

Both shouldOverrideUrlLoading overloads start by clearing owner.pageInfo's title and storing the followed URL. Only then do they parse it into a LandingPage. For a non-web scheme they call LandingOpener.open and return true, which cancels the WebView load. So the WebView keeps showing the page it was on, but the page info now names a URL it never loaded, and its title is blank. The header comment says TitleChromeClient restores the title once the new page reports one. In this case there is no new page, so the title probably stays empty until the user follows some other web link.

Take a tel: link tapped on a page whose title is "Campaign". Today the page info becomes the tel: URL with an empty title, and the WebView still shows the campaign page. After the change, a successful hand-off leaves the page info at the campaign page's URL and "Campaign". An https link behaves as before: the URL is recorded, the title is cleared, and the call falls through to the default handling. A malformed URL, or a non-web URL whose open throws OpenException, also behaves as before. It is logged, recorded in the page info and passed to the default handling. The WebView will try to load it in that case, so recording it still matches what the view does.

The simplest fix is to move the two pageInfo calls below the try block in each overload, so they run only when the method is about to fall through. The two overloads already repeat the same parse, open and log sequence line for line, and they would each need this same reordering. I prefer to move the whole decision into one private helper that takes the URL string and returns whether the load was taken over. Each overload then only extracts its URL, asks the helper, and either returns true or defers to its own super call. This keeps the rule about when page info is touched in a single place, so the two entry points cannot drift apart. I keep the existing comment about why the title is cleared next to the moved lines, and I keep the order of setTitle before setUrl.

The file's header comment describes the old order, recording first and parsing second, so it has to be rewritten to say that page info is updated only for loads the WebView goes on to perform. The request overload's comment about returning true moves into the helper. The string overload's "same steps" comment stays true as it is. Nothing callers use changes: both overrides keep their signatures and return the same values for every input as today. Only the page info side effect differs, and only when a non-web URL opens without error.

A test should follow a non-web link whose open succeeds and check that pageInfo's URL and title are unchanged. It should also check that a web link and a failing open still set the new URL and clear the title. Each case should be exercised through both overloads.

@@ -1,10 +1,11 @@
 /*
  * Decides where links followed inside the landing page WebView go. Both shouldOverrideUrlLoading
- * overloads, the request-based one and the string-based one, take the same steps. They record the
- * new URL in the owning LandingView's page info, clear its title and parse the URL. Non-web
- * schemes are handed to LandingOpener and the WebView load is cancelled. Web URLs, and any parse
- * or open failure, fall through to the default WebView handling. TitleChromeClient fills the title
- * back in once the new page reports one.
+ * overloads, the request-based one and the string-based one, take the same steps. They parse the
+ * URL. Non-web schemes are handed to LandingOpener and the WebView load is cancelled, so the owning
+ * LandingView's page info keeps the URL and title of the page still on screen. Web URLs, and any
+ * parse or open failure, are recorded as the new URL in the page info with a cleared title and fall
+ * through to the default WebView handling. TitleChromeClient fills the title back in once the new
+ * page reports one.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -36,15 +37,34 @@
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request)
     {
         final String url = request.getUrl().toString();
-        // Clearing the title here keeps the previous page's title from showing until
-        // onReceivedTitle supplies the new one.
-        owner.pageInfo.setTitle("");
-        owner.pageInfo.setUrl(url);
+        if (openOutside(url)) {
+            return true;
+        }
 
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
+    {
+        // Same steps as the request-based overload, for WebViews that call this string variant.
+        if (openOutside(url)) {
+            return true;
+        }
+
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Hands non-web URLs to LandingOpener, and records any other URL in the owner's page info.
+     * Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openOutside(final String url)
+    {
         try {
             final LandingPage page = new LandingPage(url);
             // Returning true stops the WebView from loading the URL itself, because LandingOpener
-            // has opened it elsewhere.
+            // has opened it elsewhere. The current page stays on screen, so its page info is kept.
             if (page.schemeType != LandingPage.SchemeType.WEB) {
                 LandingOpener.open(context, page);
                 return true;
@@ -55,27 +75,11 @@
             Logger2.warn(ex.toString());
         }
 
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
-    {
-        // Same steps as the request-based overload, for WebViews that call this string variant.
+        // Clearing the title here keeps the previous page's title from showing until
+        // onReceivedTitle supplies the new one.
         owner.pageInfo.setTitle("");
         owner.pageInfo.setUrl(url);
-
-        try {
-            final LandingPage page = new LandingPage(url);
-            if (page.schemeType != LandingPage.SchemeType.WEB) {
-                LandingOpener.open(context, page);
-                return true;
-            }
-        } catch (LandingPage.InvalidUrlException | LandingOpener.OpenException ex) {
-            Logger2.warn(ex.toString());
-        }
-
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
     }
 
     /***********************************************************************************************
